The edit-profile screen loses everything that exists only in memory whenever its activity is recreated. This happens on rotation, or when the system kills the app while the camera or crop screen is in front. A photo just taken is then reported as "no image selected". A cropped profile picture lands in the NID slot. Email, name or NID edits that have not been saved yet fall back to the session values.

The helper should let its host save these pending values and hand them back, so that picks and unsaved edits survive recreation. Hosts that do nothing must keep today's behaviour.

The helper keeps several values that exist nowhere else: the edited fullName, email, nid and presence, the uploadType chosen in the image-source dialog, the cameraUri created before the capture intent starts, and the picked profilePictureUri and nidImageUri. All of them are plain instance fields. The constructor fills the text fields from UserSession, and the rest start out null. Both hosts build the helper with new EditProfileHelper(this) and forward onActivityResult. So when the activity is recreated, the new helper starts from the session and from nulls.

The trouble is that this flow almost invites recreation. Launching the camera or the crop screen sends the host to the background, and on a low-memory device the process can be killed before the result comes back. In the camera branch of onActivityResult, the existing comment already says the saved cameraUri is the only handle on the photo. After recreation that handle is null, so a successful capture ends in Logger.showMessage with error_no_image_selected. The crop branch has a quieter failure. showCroppedImage sends every upload type other than PROFILE_PICTURE, including null, to the NID branch. A profile picture cropped across a recreation therefore shows up in nidImageView and is stored as nidImageUri, and saveProfile would later upload it as the NID image.

The text edits suffer too. The email, name and NID dialogs change only the field and the view, and the user is told to press save. If the activity is recreated in between, email and nid fall back to the session values. Because saveProfile compares exactly those fields with UserSession to decide whether the server call is needed, the unsaved edit simply disappears.

The platform's answer is the saved-instance-state bundle. The helper itself has no lifecycle, so the host has to take part. I give the helper a method that writes its own values into a Bundle, and a method that reads them back. I also add a constructor overload taking the Activity and a Bundle. The existing single-argument constructor delegates to it with null, so new EditProfileHelper(this) in both hosts compiles and behaves exactly as before. Nothing is restored unless a host opts in. I considered keeping these values in UserSession instead, but that would write unsaved, unconfirmed edits into persistent session storage. It would blur the line that saveProfile draws between "edited" and "saved on the server", so the bundle is the right place.

Only values that cannot be rebuilt from the session go into the bundle: fullName, email, nid, the raw presence code, uploadType, cameraUri, profilePictureUri and nidImageUri. Office, the account status and the virtual number are loaded from UserSession on every construction, organization is never assigned at all, and nothing in the helper edits them, so storing them would only add keys. presenceLabel is not stored either. It is a localized string that depends on the current configuration, so after a locale change the stored text would be wrong. It is worked out again from the restored code.

Working it out again means the same if/else chain the constructor and setPresence already repeat, and a third copy in the restore path would be silly. So I move the chain into one private method that maps a code to its label, with the existing comment about case-insensitive matching and the fall-through to the online label. The constructor, setPresence and the restore path all call it. The mapping itself does not change: "busy" still gives the busy label, and "available" still gives the online label.

uploadType goes into the bundle as its enum name and comes back through ImageUploadType.valueOf. A name that no longer matches the enum throws IllegalArgumentException. I catch that, log it in the file's usual style, and leave uploadType null, which is the same state as a chooser never opened. The URIs go in as Parcelables, since Uri implements Parcelable. They come back through getParcelable, and only when their key is present, so a restored "nothing picked" stays null. The strings use getString with the current field as the default. A bundle that never came from this helper therefore leaves the session values in place. A missing presence key also keeps the non-null presence the constructor already read, so the label method never receives null on that path.

The views need some care. The views are never assigned in this class; the host sets them, and almost certainly after construction. If restoration runs from the constructor, every view is still null. So I add a separate public step that pushes the current fields into whichever views are set. Text views get the name, email, NID and presence label. The two image views get the picked URIs through ImageUtil.setImageButDefaultOnException with the same default drawables showCroppedImage uses, so an image that can no longer be loaded, such as a gallery content URI whose grant did not survive process death, falls back to the person or nid drawable instead of throwing. Each view is skipped while it is null. restoreInstanceState calls this step at the end, and the host calls it again once it has assigned its views.

Take a camera pick across process death. Today cameraUri is null in the new helper, so a RESULT_OK for request code 50 shows error_no_image_selected and the photo is lost. With the host forwarding state, cameraUri comes back as the URI created before the capture, the camera branch reaches startCrop with it, and the normal crop flow continues. For the crop result, suppose the user chose the profile picture. Today the recreated helper has uploadType null, and the crop result lands in nidImageView and nidImageUri. Afterwards uploadType is PROFILE_PICTURE again, so the result goes to profileImageView and profilePictureUri, as it would without recreation.

For a text example, suppose the session email is "old@example.org" and the user has accepted "new@example.org" in the dialog but not saved. Today a recreation resets email to "old@example.org". saveProfile then sees name, email and NID matching the session and goes straight to the image chain, so the new address is never sent. With restored state, email is "new@example.org", the comparison fails, and NidUploader.updateProfile receives it.

One existing behaviour stays on purpose. Each input dialog reloads its field from UserSession when it opens, so reopening the email dialog after a restore still shows the session value and discards the pending edit. That is how the dialogs behave today without any recreation, and changing it is a separate decision. The restored value sits in the field and the view until then, and saveProfile uses it.

Some comments need to follow the change. The class header must tell hosts about the new duty next to forwarding onActivityResult. The field comments on uploadType and cameraUri should say these values are part of the saved state. The camera-branch comment should say that cameraUri survives recreation only when the host hands its bundle back. The showCroppedImage comment should say when uploadType can still be null there. The constructor's presence comment moves with the chain into the new label method.

Tests should pin a round trip: set every stored field, save into a Bundle, build a new helper with that Bundle, and compare each field, including presenceLabel for "busy" and "available". They should also check that a null Bundle gives exactly the session values, that an unknown upload type name leaves uploadType null without throwing, that an empty Bundle changes nothing, and that the view step skips unset views while filling the set ones.

@@ -7,6 +7,12 @@
  * delay. The host activity must forward its onActivityResult calls here. progressDialog and the
  * ImageView/TextView fields are read but not assigned in this class, so they must be set before
  * the save, crop and dialog paths run.
+ *
+ * Unsaved edits and a pending camera or crop pick live only in this helper. To keep them when the
+ * activity is recreated, the host calls saveInstanceState from its onSaveInstanceState, passes the
+ * saved bundle to the two-argument constructor (or to restoreInstanceState), and calls
+ * applyStateToViews once its views are assigned. A host that does none of this gets the session
+ * values on every construction, as before.
  */
 package com.elvalio.itelmobiledialer.account.editProfile;
 
@@ -17,6 +23,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.StrictMode;
@@ -73,6 +80,19 @@
     private static final int OPEN_CAMERA_REQ_CODE = 50;
     private static final int OPEN_GALLERY_REQ_CODE = 52;
     /**
+     * Keys under which saveInstanceState stores the values that exist only in this helper, so a
+     * recreated helper can continue where the previous one stopped, for example after the system
+     * killed the app while the camera or crop screen was in front.
+     */
+    private static final String STATE_FULL_NAME = "editProfile.fullName";
+    private static final String STATE_EMAIL = "editProfile.email";
+    private static final String STATE_NID = "editProfile.nid";
+    private static final String STATE_PRESENCE = "editProfile.presence";
+    private static final String STATE_UPLOAD_TYPE = "editProfile.uploadType";
+    private static final String STATE_CAMERA_URI = "editProfile.cameraUri";
+    private static final String STATE_PROFILE_PICTURE_URI = "editProfile.profilePictureUri";
+    private static final String STATE_NID_IMAGE_URI = "editProfile.nidImageUri";
+    /**
      * Working copies of profile fields; the dialogs change them, and saveProfile compares email
      * and nid with the session to decide whether a server update is needed.
      */
@@ -88,7 +108,9 @@
     String virtualPhoneNumber;
     /**
      * Set by showImageSourceChooser before any picker opens and read when the picker or crop
-     * result returns; while it is null, an uncropped result is assigned to neither URI.
+     * result returns; while it is null, an uncropped result is assigned to neither URI. It is part
+     * of the saved instance state, because the picker or crop screen may outlive the activity that
+     * opened it.
      */
     private ImageUploadType uploadType;
     /**
@@ -117,11 +139,21 @@
     TextView statusView;
     /**
      * Set by openCamera before the capture intent starts, because a capture with EXTRA_OUTPUT
-     * writes to this URI and onActivityResult must read the image location from here.
+     * writes to this URI and onActivityResult must read the image location from here. It is part
+     * of the saved instance state, so a capture that outlives its activity can still be found.
      */
     public Uri cameraUri;
 
     EditProfileHelper(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Loads the session values as the single-argument constructor does and then, when savedState
+     * is a bundle filled by saveInstanceState, lays the saved edits, the pending upload target and
+     * the picked image URIs over them. A null bundle gives exactly the session values.
+     */
+    EditProfileHelper(Activity activity, Bundle savedState) {
         this.activity = activity;
 
         // The listener is taken only when the activity implements it, so other hosts can still use
@@ -141,17 +173,13 @@
         nid = UserSession.getNid();
         virtualPhoneNumber = UserSession.getVirtualNumber();
 
-        // The match ignores case, so "BUSY" and "busy" both give the busy label; any value other
-        // than Offline, Away or Busy, including "available", falls through to the online label.
         presence = UserSession.getPresence();
-        if (presence.equalsIgnoreCase("Offline")) {
-            presenceLabel = activity.getString(R.string.offline);
-        } else if (presence.equalsIgnoreCase("Away")) {
-            presenceLabel = activity.getString(R.string.away);
-        } else if (presence.equalsIgnoreCase("Busy")) {
-            presenceLabel = activity.getString(R.string.busy);
-        } else {
-            presenceLabel = activity.getString(R.string.online);
+        presenceLabel = labelForPresence(presence);
+
+        // Saved edits win over the session values just loaded; the views are not set yet, so
+        // the host shows them later through applyStateToViews.
+        if (savedState != null) {
+            restoreInstanceState(savedState);
         }
     }
 
@@ -386,7 +414,9 @@
         if (requestCode == OPEN_CAMERA_REQ_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 // The camera returns no data Intent when EXTRA_OUTPUT is used, so the saved
-                // cameraUri is the only handle on the photo.
+                // cameraUri is the only handle on the photo. If the host was recreated while the
+                // camera was open, it is non-null here only when the host handed its saved state
+                // back to this helper.
                 if (cameraUri != null) {
                     if (startCrop(cameraUri)) {
                         Log.d("EditProfileActivity", "Crop supported");
@@ -450,8 +480,9 @@
     }
 
     private void showCroppedImage(Uri resultUri) {
-        // Any upload type other than PROFILE_PICTURE, including null, goes to the NID branch. The
-        // view falls back to a default drawable if loading the image throws.
+        // Any upload type other than PROFILE_PICTURE, including null, goes to the NID branch. It
+        // is null here only when no chooser was opened or the host dropped its saved state on
+        // recreation. The view falls back to a default drawable if loading the image throws.
         if (uploadType == ImageUploadType.PROFILE_PICTURE) {
             ImageUtil.setImageButDefaultOnException(activity, resultUri, profileImageView, R.drawable.person);
             profilePictureUri = resultUri;
@@ -629,17 +660,7 @@
      */
     private void setPresence(String statusCode) {
         presence = statusCode;
-
-        if (statusCode.equalsIgnoreCase("Offline")) {
-            presenceLabel = activity.getString(R.string.offline);
-        } else if (statusCode.equalsIgnoreCase("Away")) {
-            presenceLabel = activity.getString(R.string.away);
-        } else if (statusCode.equalsIgnoreCase("Busy")) {
-            presenceLabel = activity.getString(R.string.busy);
-        } else {
-            presenceLabel = activity.getString(R.string.online);
-        }
-
+        presenceLabel = labelForPresence(statusCode);
         statusView.setText(presenceLabel);
     }
 
@@ -653,6 +674,106 @@
 
     private void refreshAppState() {
         appState.onProfileUpdated();
+    }
+
+    /**
+     * Maps a raw presence code to its localized label. The match ignores case, so "BUSY" and
+     * "busy" both give the busy label; any value other than Offline, Away or Busy, including
+     * "available", falls through to the online label.
+     */
+    private String labelForPresence(String code) {
+        if (code.equalsIgnoreCase("Offline")) {
+            return activity.getString(R.string.offline);
+        } else if (code.equalsIgnoreCase("Away")) {
+            return activity.getString(R.string.away);
+        } else if (code.equalsIgnoreCase("Busy")) {
+            return activity.getString(R.string.busy);
+        }
+        return activity.getString(R.string.online);
+    }
+
+    /**
+     * Writes the values that exist only in this helper into outState: the edited name, email,
+     * NID and presence code, the pending upload target, the camera output URI and the picked
+     * image URIs. The host calls this from its own onSaveInstanceState. Values that always come
+     * from UserSession, such as office or the account status, are not stored, because they are
+     * loaded again on construction. The presence label is not stored either, because it is
+     * localized and is worked out again from the code.
+     */
+    public final void saveInstanceState(Bundle outState) {
+        outState.putString(STATE_FULL_NAME, fullName);
+        outState.putString(STATE_EMAIL, email);
+        outState.putString(STATE_NID, nid);
+        outState.putString(STATE_PRESENCE, presence);
+        outState.putString(STATE_UPLOAD_TYPE, uploadType != null ? uploadType.name() : null);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        outState.putParcelable(STATE_PROFILE_PICTURE_URI, profilePictureUri);
+        outState.putParcelable(STATE_NID_IMAGE_URI, nidImageUri);
+    }
+
+    /**
+     * Reads back what saveInstanceState wrote. A text value that is missing keeps what the field
+     * holds now, so an unrelated bundle leaves the session values alone. An upload type name that
+     * no longer matches the enum leaves uploadType null, the same as no chooser having been
+     * opened. The presence label is worked out again from the restored code, and the views are
+     * refreshed if the host has already set them.
+     */
+    public final void restoreInstanceState(Bundle savedState) {
+        fullName = savedState.getString(STATE_FULL_NAME, fullName);
+        email = savedState.getString(STATE_EMAIL, email);
+        nid = savedState.getString(STATE_NID, nid);
+        presence = savedState.getString(STATE_PRESENCE, presence);
+        presenceLabel = labelForPresence(presence);
+
+        String savedUploadType = savedState.getString(STATE_UPLOAD_TYPE);
+        if (savedUploadType != null) {
+            try {
+                uploadType = ImageUploadType.valueOf(savedUploadType);
+            } catch (IllegalArgumentException e) {
+                Log.e("EditProfileActivity", "Unknown upload type " + savedUploadType, e);
+                uploadType = null;
+            }
+        }
+
+        // A URI key that is present but holds null restores "nothing picked" on purpose.
+        if (savedState.containsKey(STATE_CAMERA_URI)) {
+            cameraUri = savedState.getParcelable(STATE_CAMERA_URI);
+        }
+        if (savedState.containsKey(STATE_PROFILE_PICTURE_URI)) {
+            profilePictureUri = savedState.getParcelable(STATE_PROFILE_PICTURE_URI);
+        }
+        if (savedState.containsKey(STATE_NID_IMAGE_URI)) {
+            nidImageUri = savedState.getParcelable(STATE_NID_IMAGE_URI);
+        }
+
+        applyStateToViews();
+    }
+
+    /**
+     * Shows the current field values in whichever views the host has set. Restoring can run from
+     * the constructor, before any view is assigned, so each view is skipped while it is still null
+     * and the host calls this again once the views exist. A picked image that can no longer be
+     * loaded shows the default drawable, as after cropping.
+     */
+    public final void applyStateToViews() {
+        if (nameView != null) {
+            nameView.setText(fullName);
+        }
+        if (emailView != null) {
+            emailView.setText(email);
+        }
+        if (nidView != null) {
+            nidView.setText(nid);
+        }
+        if (statusView != null) {
+            statusView.setText(presenceLabel);
+        }
+        if (profileImageView != null && profilePictureUri != null) {
+            ImageUtil.setImageButDefaultOnException(activity, profilePictureUri, profileImageView, R.drawable.person);
+        }
+        if (nidImageView != null && nidImageUri != null) {
+            ImageUtil.setImageButDefaultOnException(activity, nidImageUri, nidImageView, R.drawable.nid);
+        }
     }
 
     /**
